The search text and the dialog's filter don't hold together on the upcoming appointments list. Returning during a search shows the list as it was before leaving, and returning after applying a filter shows everything. Typing a search discards the filter, and applying a filter discards the search.

Every return should show fresh data, narrowed by both until the user clears them. Reset should drop only the filter. A one-character search should narrow nothing, on return as when typing. The search box should still show its text after the menu is rebuilt. Technicians need to trust what the list leaves out.

The list on screen can be narrowed in two ways, by the search box and by the filter dialog, and the present code treats each as a one-off view of the merged list. The search text is remembered in searchText, but the dialog's criteria are only arguments to getList1 and are gone once it returns. Whichever path runs last builds a new adapter from listItemSales and silently replaces the other's result.

onResume shows the first consequence. When searchText is empty it calls setListData, which reloads from storage. Otherwise it calls getList(searchText), which only walks the listItemSales already in memory. The present comment admits that data changed elsewhere does not show until the search is cleared. For a day's work list that is the wrong moment to be stale: a technician searches for a job, opens it, finishes it and comes back to the same search.

Take a merged list with work orders 1201, 1202 and 1305, where only the first two match the search text "12". The user finishes 1202 and returns. Today the test searchText.equals("") is false, getList("12") runs over the old list, and 1201 and 1202 both appear. With an unconditional reload, setListData keeps only today's unfinished items, so 1202 drops out, and the narrowing that follows leaves 1201 alone.

The second consequence is the reverse. With a filter applied and no search text, onResume does reload, but setListData ends by binding listItemSales itself. If the dialog was applied with account "55" and one of three items matches, the user sees one item, leaves, returns and sees three. The dialog object is reused with its fields as they were left, so it still says "55" while the list ignores it. That mismatch is what makes the list hard to trust.

The cure is to treat both narrowings as state and give them one place where they are applied. I keep the dialog's values in a small private holder, FilterCriteria, in the field appliedFilter, where null means that no filter is in force. A helper, showMatchingItems, then shows whatever passes both, and setListData, the search listener and getList1 all end there. No path can forget one of the two, because none of them binds the full list directly any more.

A smaller fix would be to have onResume call setListData and then getList or getList1 depending on which was used last. That cures the stale data but still lets a search discard a filter and the other way round, and it needs another field to say which came last. Narrowing by both is simpler to explain and matches what is on screen, where the search box and the dialog each keep their own contents.

I leave the signatures of getList and getList1 alone, since both are public. getList still accepts any text, including null or a single character, and now also respects the applied filter. getList1 records its arguments and returns the items that pass the filter and the current search. Its test is still the same Appointment_Filter._applyFilter1 call with the same arguments in the same order. Today one filterList is handed to that call for every item, so keeping the list for later passes asks nothing new of it.

The minimum search length needs care. While the user types, only text longer than one character filters; anything shorter rebinds the full list. On resume, however, any non-empty text goes to getList, so the single character "7" shows everything while typing and a narrowed list after a return. Putting the length test in showMatchingItems makes both cases agree: "7" has length 1, an empty query is passed on, and only an applied filter still narrows. I measure the raw length, as the listener does now, so a query padded with spaces is treated as it is today when typed.

The listener's getActivity check has to stay, because the text callback can probably arrive when the fragment is no longer attached. Today it guards only the short-text branch. With a single call to make, I let it guard that call whatever the length, while searchText is still saved first. The text is therefore not lost, and the next resume picks it up.

Keeping the search in force everywhere exposes one more gap. onCreateOptionsMenu takes the SearchView from a freshly inflated menu, so after a menu rebuild the box is empty while searchText still holds the old query. A later filter would then be narrowed by text the user cannot see. I put searchText back into the box before the listener is attached, so restoring it does not trigger a rebind. On first creation the text is empty and the call does nothing noticeable.

Reset in the dialog must drop appliedFilter before it calls setListData; in the other order the reload would be narrowed by the very filter being cleared. Text still in the search box goes on narrowing the list after Reset, which differs from today, when Reset shows everything beside a box that still holds a query. I think the new outcome is right, because clearing the box is the obvious way to end a search. Cancel needs no attention, since only getList1 stores criteria and values that were typed but never applied do not count.

listItemSales stays the whole merged list throughout, so the filter button's size check and every later narrowing start from complete data. The adapter now always receives a separate result list instead of sometimes sharing listItemSales, so clearing and refilling that field during a reload no longer touches the list behind the adapter on screen. The cost is one extra pass over a single day's appointments, which is negligible.

Neither state is written to the arguments or to preferences. Both live as long as the fragment instance, which is also how long the reused dialog lives, so the filter and the fields describing it disappear together. The tabs fragment creates this one through newInstance with a title, and that factory is untouched. I do not add an on-screen marker for an active filter; opening the dialog already shows the values, and a marker would be a separate design choice.

A test should pin the combinations rather than the plumbing. With a two-character search, finish a matching item, resume, and expect it gone while the others that match remain. Apply a filter, resume, and expect the same narrowing; then type a search and expect only items passing both, in either order of use. A one-character search should give the same list before and after a resume. Reset should restore everything the search allows, and clearing the search afterwards should bring back the full merged list in its sorted order.

@@ -3,9 +3,10 @@
  * times as one list, ordered by sort settings kept in preferences. Each onResume calls
  * setListData, which reads both appointment kinds from the local database through DpsFunctionFlow
  * and keeps today's unfinished ones. It copies each item's dates into shared sort fields, merges
- * everything into listItemSales, sorts it and binds a fresh adapter. The search box and the filter
- * dialog each build a filtered copy of that merged list for a new adapter and leave listItemSales
- * unchanged. The filter dialog reads status masters through the dpsFunctionFlow that setListData
+ * everything into listItemSales, sorts it and binds a fresh adapter. The search text and the filter
+ * last applied in the dialog narrow that list together: each adapter gets a copy holding the items
+ * that pass both, and listItemSales stays unchanged. Both outlive a reload until the user clears
+ * them. The filter dialog reads status masters through the dpsFunctionFlow that setListData
  * creates, so setListData must run first.
  */
 package com.info.dreampestservices.tablet.fragment;
@@ -110,10 +111,15 @@
 	}
 
 	/**
-	 * Last text typed into the search view. onResume checks it to reapply the search instead of
-	 * rebuilding the list.
+	 * Last text typed into the search view. showMatchingItems applies it to every list shown,
+	 * including one that setListData has just rebuilt.
 	 */
 	String searchText = "";
+	/**
+	 * Filter last applied in the dialog, or null when none is in force. Only the dialog's reset
+	 * button clears it.
+	 */
+	private FilterCriteria appliedFilter;
 	private ArrayList<String> statusNameList;
 
 	@Override
@@ -308,10 +314,9 @@
 		// list, and sortAppontments then orders all kinds together.
 		listItemSales.addAll(listItemService);
 		sortAppontments();
-		// A new adapter over the merged list replaces any search or filter result on screen.
-		mAdapter = new Tab_AdapterAppointment(getActivity(), listItemSales);
-
-		listView.setAdapter(mAdapter);
+		// The search text and the applied filter outlive the reload, so the fresh list is narrowed
+		// by them again when it is shown.
+		showMatchingItems();
 		listView.invalidate();
 
 	}
@@ -527,15 +532,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no search text the list is rebuilt from storage. Otherwise the old merged list is
-		// filtered again, so data changed elsewhere does not show until the search is cleared.
-		if (searchText.equals("")) {
-			setListData();
-
-		} else {
-			getList(searchText);
-
-		}
+		// The list is rebuilt from storage on every resume, so data changed elsewhere shows even
+		// during a search. setListData applies the search text and the filter again.
+		setListData();
 		// The dialog is only dismissed, not released, so filterAlert reopens the same dialog with
 		// its fields as they were left.
 		if (dialog != null) {
@@ -559,6 +558,9 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(false);
+		// A rebuilt menu starts with an empty box while searchText still narrows the list, so the
+		// text is put back. The listener is set afterwards, so this does not rebind the list.
+		searchView.setQuery(searchText, false);
 
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -569,22 +571,12 @@
 
 					public boolean onQueryTextChange(String newText) {
 
-						// The text is saved before any length check, so onResume reapplies even a
-						// one-character query.
+						// The text is saved first, because showMatchingItems reads it from the
+						// field. The getActivity check skips the rebind when the fragment is no
+						// longer attached.
 						searchText = newText;
-						// Two or more characters filter the merged list. Anything shorter,
-						// including clearing the box, rebinds the full merged list. The
-						// getActivity check skips the rebind when the fragment is no longer
-						// attached.
-						if (newText.length() > 1) {
-							getList(newText);
-						} else if (newText.length() <= 3) {
-							if (getActivity() == null) {
-
-							}else {
-								mAdapter = new Tab_AdapterAppointment(getActivity(), listItemSales);
-								listView.setAdapter(mAdapter);
-							}
+						if (getActivity() != null) {
+							showMatchingItems();
 						}
 						Log.e("Search", newText + " query");
 						return true;
@@ -688,7 +680,10 @@
 		}
 
 		for (AppointmentInfoDto forecast : listItemSales) {
-			if (_applyFilter(forecast, newText)) {
+			// An item must pass the dialog's filter too, if one is in force.
+			if (_applyFilter(forecast, newText)
+					&& (appliedFilter == null || appliedFilter
+							.matches(forecast))) {
 				mResultList.add(forecast);
 			}
 		}
@@ -701,27 +696,64 @@
 	}
 
 	/**
-	 * Runs the filter dialog's criteria through Appointment_Filter._applyFilter1 over the merged
-	 * list. filterList names which criteria the user filled in. Like getList, it shows the result
-	 * in a new adapter and returns it.
+	 * Puts the filter dialog's criteria in force, replacing any earlier ones. filterList names
+	 * which criteria the user filled in. Like getList, it shows the result in a new adapter and
+	 * returns it; the current search text narrows that result as well.
 	 */
 	public List<AppointmentInfoDto> getList1(String fname, String
 			lname, String accNumber, String leadNumber, String
 			workOrderNo, String fromDat, String
 			toDate, String status_spins, ArrayList<String> filterList) {
 
-		ArrayList<AppointmentInfoDto> mResultList = new ArrayList<>();
-
-		for (AppointmentInfoDto forecast : listItemSales) {
-			if (Appointment_Filter._applyFilter1(forecast, fname, lname,
-				accNumber, leadNumber, workOrderNo, fromDat, toDate, status_spins,filterList)){
-				mResultList.add(forecast);
-			}
-		}
-
-		mAdapter = new Tab_AdapterAppointment(getActivity(), mResultList);
-		listView.setAdapter(mAdapter);
-		return mResultList;
+		appliedFilter = new FilterCriteria(fname, lname, accNumber,
+				leadNumber, workOrderNo, fromDat, toDate, status_spins,
+				filterList);
+		return showMatchingItems();
+	}
+
+	/**
+	 * The values of one applied filter, kept so that later searches and reloads can test items
+	 * against them again.
+	 */
+	private static class FilterCriteria {
+		private final String fname;
+		private final String lname;
+		private final String accNumber;
+		private final String leadNumber;
+		private final String workOrderNo;
+		private final String fromDat;
+		private final String toDate;
+		private final String status_spins;
+		private final ArrayList<String> filterList;
+
+		FilterCriteria(String fname, String lname, String accNumber,
+				String leadNumber, String workOrderNo, String fromDat,
+				String toDate, String status_spins,
+				ArrayList<String> filterList) {
+			this.fname = fname;
+			this.lname = lname;
+			this.accNumber = accNumber;
+			this.leadNumber = leadNumber;
+			this.workOrderNo = workOrderNo;
+			this.fromDat = fromDat;
+			this.toDate = toDate;
+			this.status_spins = status_spins;
+			this.filterList = filterList;
+		}
+
+		boolean matches(AppointmentInfoDto item) {
+			return Appointment_Filter._applyFilter1(item, fname, lname,
+					accNumber, leadNumber, workOrderNo, fromDat, toDate,
+					status_spins, filterList);
+		}
+	}
+
+	/**
+	 * Shows the merged list narrowed by the search text and the applied filter together. Search
+	 * text shorter than two characters narrows nothing.
+	 */
+	private List<AppointmentInfoDto> showMatchingItems() {
+		return getList(searchText.length() > 1 ? searchText : "");
 	}
 
 	/**
@@ -944,13 +976,15 @@
 				}
 			});
 
-			// Reset reloads and rebinds the full list through setListData and clears the text
-			// fields. It restores the default date range and sets the spinner's adapter again,
-			// which returns it to its first entry. The dialog stays open.
+			// Reset drops the applied filter before setListData reloads the list, so only the
+			// search text can still narrow it. It clears the text fields, restores the default
+			// date range and sets the spinner's adapter again, which returns it to its first
+			// entry. The dialog stays open.
 			Button reset = (Button) dialog.findViewById(R.id.clearFilter);
 			reset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					appliedFilter = null;
 					setListData();
 					firstName.setText("");
 					lastName.setText("");
